History pages can only be addressed from the top of the file, so showing a job's most recent runs means fetching all its matches or knowing how many there are. Let callers of getHistories pass a negative offset that counts back from the last match: offset -10 with length -1 should give the ten latest records, still in file order. Zero and positive offsets must behave as today.

Records are appended, so the newest runs sit at the end of the file, while getHistories numbers matches from 1 upwards and picks those between pOffset and pOffset + pLength. A caller who wants the last few runs has to know the total first or take everything. A negative pOffset is accepted today but gives nothing useful. With seven matches, offset -3 and length -1, the length becomes Integer.MAX_VALUE, the page condition holds for every match and all seven come back. With offset -3 and length 2 the upper bound is -1, so the first match already takes the break and the list is empty.

I give that unused range a meaning instead of adding a separate method. The service object creates this class into a field called hm, which is probably typed as the HistoryManager interface, so a method that exists only here would be awkward to reach. The existing signature already carries an offset, and counting back from the end is a natural reading of a negative one. Whether any caller relies on the present result for negative offsets still has to be checked, though it is hard to see a sensible use for it.

The position of the last match is unknown until the file ends. Counting first and then paging would mean reading and parsing everything twice, and an append between the two passes could shift the page. A single pass that adds each match and drops the oldest once the list holds more than -pOffset records is enough. After the loop the list starts at the requested position, and anything past pLength is cut off. For the seven matches, offset -3 with length -1 then gives matches 5, 6 and 7, and offset -3 with length 2 gives 5 and 6.

If there are fewer matches than the offset asks for, the window never fills and the page starts at the first match. Length 0 gives an empty list. I write the size test as l.size() + pOffset > 0 because negating Integer.MIN_VALUE would overflow, while this sum cannot. The early break cannot apply in this mode, so a negative offset always reads to the end of the file. Dropping the first element of a Vector shifts the rest, which is acceptable for the small windows this is meant for.

Zero and positive offsets keep their existing branch untouched. That includes one oddity I leave alone: offset 2 with a negative length overflows the sum and returns nothing, so the new Javadoc promises an open end only for negative offsets. Tests should pin down both seven-match examples, a window larger than the number of matches, length 0, filtering with another job's records interleaved, and an ordinary page such as offset 2 and length 3 still returning matches 3, 4 and 5.

@@ -68,12 +68,23 @@
         }
     }
 
+    /**
+     * Returns one page of the records matching the job id and group, in file order. A null id or
+     * group does not filter on that field.
+     *
+     * A zero or positive offset skips that many matches from the top of the file. A negative
+     * offset counts back from the last match instead: offset -10 starts at the tenth match from
+     * the end, or at the first match if there are fewer than ten. At most pLength records are
+     * returned from there; with a negative offset, a negative length reaches through to the last
+     * match, so offset -10 with length -1 gives the ten most recently appended records.
+     */
     public List getHistories(String pJobId, String pJobGroup, int pOffset, int pLength)  throws SchedulingException{
         BufferedReader r = null;
         List l = new Vector();
         String line;     
         int cnt = 0;
         History h = null;
+        boolean fromEnd = pOffset < 0;
         // A negative length means no upper bound on the page size.
         if (pLength < 0) {
             pLength = Integer.MAX_VALUE;
@@ -99,6 +110,15 @@
                     ) {
                     continue; 
                 }
+                if (fromEnd) {
+                    // The last match is only known at the end of the file, so keep a sliding
+                    // window of the latest -pOffset matches and drop the oldest one beyond that.
+                    l.add(h);
+                    if (l.size() + pOffset > 0) {
+                        l.remove(0);
+                    }
+                    continue;
+                }
                 // cnt numbers matching records from 1, so records offset+1 through offset+length
                 // are kept; for offset 2 and length 3, matches 3, 4 and 5 are added and reading
                 // stops at the sixth match.
@@ -107,6 +127,10 @@
                 } else if (pOffset + pLength < cnt) {
                     break;
                 }
+            }
+            // The page starts at the oldest record in the window; cut off what exceeds its length.
+            if (fromEnd && l.size() > pLength) {
+                l.subList(pLength, l.size()).clear();
             }
         } catch (FileNotFoundException fnfe) {
             throw new SchedulingException("History file not found.");
